The guardian group page can start the join flow on its own, but only when it is opened by uid. A live-room entry point has no way to open the page with its room info and go straight into joining. Working around it with the uid starter drops the room context, and with page type 0 it loads nothing at all. The automatic join also fires when the page offers no join at all: on the viewer's own group, or when the join row is hidden. Live-room callers should be able to request the automatic join. It should only start when joining is actually offered.

Today only startWithUidAndJoin writes the "isStartJoin" extra. startWithRoomInfo builds its intent with just the "dataLiveRoomInfo" extra and the page type, so isStartJoin is always false on that path. initIntentData already reads isStartJoin before it branches on pageType, and showGuardianGroup acts on the flag regardless of how the page was opened. So the receiving side already supports an automatic join from a live room. Only the starter is missing.

A caller in a live room that wants the join flow has two poor choices today. It can call startWithUidAndJoin with page type 0. initIntentData then looks for "dataLiveRoomInfo", finds nothing, requestUid stays 0, and no load is ever requested, so the join never happens. Or it can pass a non-zero page type. The group then loads, but liveRoomInfo stays null. The avatar and guardian clicks skip the microphone check, and onPayResult never asks the presenter for refreshUserGuardInfo for that room. Neither choice gives the full live-room behaviour.

I will give startWithRoomInfo a sibling that takes the same arguments plus isJoin and also writes "isStartJoin". startWithRoomInfo becomes a one-line delegation with false. The intent it builds then gains an "isStartJoin" extra set to false, which is what initIntentData's default already gives, so the existing live-room navigator calls behave exactly as before. I considered adding a boolean to startWithRoomInfo itself, but callers already use the three-argument form. A new method mirrors the existing startWithUid and startWithUidAndJoin pair and changes no signature. The note that a non-zero page type loads nothing on this path still holds, so it moves to the new method's comment.

The second half concerns when the automatic click fires. showGuardianGroup calls memberJoinView.performClick() as soon as a response with a group arrives. updateJoinState runs before it and hides the join row when joinType is 1 or isSelf is true. A GONE view still dispatches performClick to its listener, so onClick still reaches requestJoinPrice(groupId). The page then asks for a join price, and probably opens a pay dialog, for a group it has just decided not to offer. For example, startWithUidAndJoin(context, myUid, 5, true) today sets isSelf true and hides the row, yet still requests a join price for my own group. With the change, the flag is consumed and nothing is requested. The same holds for another user's group whose response has joinType 1.

So the click fires only under the same condition updateJoinState uses to show the row, joinType != 1 && !isSelf. joinType is assigned in updateJoinState before this point, so it reflects the current response. I clear isStartJoin before the check rather than only after a click. If the first response with a group does not offer joining, the request is dropped instead of waiting for a later reload, such as the one from a GuardRefreshEvent. A join that starts on its own minutes later would surprise the user. Responses without a group still leave the flag untouched, as now. I will also reword the comments on isStartJoin and startWithUidAndJoin, which currently promise a click on the first response with a group.

Callers of startWithUidAndJoin notice one difference. The anchor-group path in the community group screen passes true. It now gets no price request when the response has joinType 1 or the anchor is the viewer. Otherwise its flow is unchanged: the click still comes after updateHeader, so groupId and joinType come from this response.

A test should cover these cases. Opening via the new starter with page type 0, room info and true leads to loadGuardianGroup with the room's uid, and then to requestJoinPrice with the response's group id. The same call with false requests no price. With isJoin true and the viewer as owner, or with joinType 1, requestJoinPrice is never called. After the first response with a group, a second response never triggers the click.

@@ -174,20 +174,30 @@
      */
     private int joinType;
     /**
-     * Set from the "isStartJoin" extra and cleared after the first automatic join click in
-     * showGuardianGroup.
+     * Set from the "isStartJoin" extra by either join starter and cleared on the first response
+     * with a group in showGuardianGroup, whether or not that response offers joining.
      */
     private boolean isStartJoin;
 
     /**
-     * initIntentData reads the "dataLiveRoomInfo" extra only when fromPageType is 0. With any
-     * other value, requestUid stays 0 and nothing is loaded, because this starter puts no
-     * "requestUid" extra.
+     * Opens the page for a live room without the automatic join click.
      */
     public static void startWithRoomInfo(Context context, DataLiveRoomInfo dataLiveRoomInfo, int fromPageType) {
+        startWithRoomInfoAndJoin(context, dataLiveRoomInfo, fromPageType, false);
+    }
+
+    /**
+     * Live-room counterpart of startWithUidAndJoin, keeping the room info for the tip checks and
+     * the guard refresh after payment. initIntentData reads the "dataLiveRoomInfo" extra only when
+     * fromPageType is 0. With any other value, requestUid stays 0 and nothing is loaded, because
+     * this starter puts no "requestUid" extra.
+     */
+    public static void startWithRoomInfoAndJoin(Context context, DataLiveRoomInfo dataLiveRoomInfo, int fromPageType,
+                                                boolean isJoin) {
         Intent intent = new Intent(context, GuardianGroupActivity.class);
         intent.putExtra("dataLiveRoomInfo", dataLiveRoomInfo);
         intent.putExtra(EXTRA_FROM_PAGE_TYPE, fromPageType);
+        intent.putExtra("isStartJoin", isJoin);
         // Starting an activity from a non-Activity context such as the application needs
         // FLAG_ACTIVITY_NEW_TASK, or Android throws at startActivity.
         if (!(context instanceof Activity)) {
@@ -212,7 +222,9 @@
 
     /**
      * With isJoin true, the page clicks its own join button once the first response with a group
-     * arrives, so the price request and pay dialog follow without user action.
+     * arrives, so the price request and pay dialog follow without user action. The click only
+     * happens when that response offers joining, that is its join type is not 1 and the group is
+     * not the viewer's own; otherwise the request is dropped.
      */
     public static void startWithUidAndJoin(Context context, long uid, int fromPageType, boolean isJoin) {
         Intent intent = new Intent(context, GuardianGroupActivity.class);
@@ -497,12 +509,17 @@
             updateJoinState(resp);
             updateHeader(fansGroupResp);
             updateChatRoom(resp.getExclusiveChatRoomResp(), fansGroupResp);
-            // An auto-join request from startWithUidAndJoin is acted on once, on the first
-            // response that has a group. The click fires after updateHeader has run, so groupId
-            // and joinType come from this response when requestJoinPrice reads them.
-            if(isStartJoin){
-                memberJoinView.performClick();
-                isStartJoin=false;
+            // An auto-join request from either join starter is settled once, on the first
+            // response that has a group. The click fires only when updateJoinState has shown the
+            // join row (joinType is not 1 and the group is not the viewer's own), because a hidden
+            // row still takes performClick and would request a join price the page does not offer.
+            // The click fires after updateHeader has run, so groupId and joinType come from this
+            // response when requestJoinPrice reads them.
+            if (isStartJoin) {
+                isStartJoin = false;
+                if (joinType != 1 && !isSelf) {
+                    memberJoinView.performClick();
+                }
             }
         }
 
